The loading dialog that WebService shows cannot be dismissed. A request may wait 15 seconds to connect and up to 60 seconds to read, and for all that time the user is stuck behind a spinner. Once the request gives up, they also get a network-error toast for a request they no longer care about.

Callers also have no way to abandon a request when their screen goes away. The listener still fires afterwards.

I want two things. A caller should be able to opt in to a loading dialog the user can back out of. A caller should also be able to cancel requests in progress on an instance. A cancelled request should deliver nothing and show no error. Callers that do neither must behave exactly as they do today.

Today every request shows a ProgressDialog whenever loadingText is non-null, and showDialog hard-codes setCancelable(false). The request itself runs with a 15000 ms connect timeout and a 60000 ms read timeout. A slow server therefore keeps the dialog on screen for up to roughly 75 seconds, and the back key does nothing. When the attempt finally fails, request returns null and dismissDialog shows the waring_internet_error toast. There is also no public way to stop a request. WebService only exposes the constructors, addWebServiceListener, SyncGet and SyncGetReturnByThread, so an activity that is finishing still receives onWebServiceReceive later.

The change needs two pieces. The first is an opt-in setter that lets the dialog be cancelled by the user. The second is a public cancel() that abandons what is in flight. The setter only matters when a dialog is shown. cancel() matters for both the dialog and no-dialog constructors, for example the one called with false. The default for cancelable stays false, so every existing construction keeps a non-cancelable dialog and today's behaviour.

The main design question is how to mark a request as cancelled. A plain boolean would be reset by the next SyncGet on the same instance. Some activities probably keep one WebService in a field and call SyncGet repeatedly. If the flag were reset, an older cancelled request could slip through and deliver after the reset. I'll use a generation counter held in an AtomicInteger instead. Each call captures generation.get() before it starts, and cancel() increments the counter. A request is cancelled when its captured value differs from the current one, which is what isCancelled(gen) checks. This makes cancel() mean "everything started so far". Requests started after it run normally, with no reset step that could race.

I'd rather stop the network work too, not just drop the result, so the cached pool thread or the looper thread is not held for the full read timeout. request() will publish its connection in a volatile activeConnection field right after openConnection. It also checks the generation before writing the body, so a request cancelled before it connects makes no round trip. cancel() reads that field and disconnects it. HttpURLConnection.disconnect may close the socket, and on Android that can count as network work on the main thread. For that reason the disconnect runs on the shared executor and not on the caller's thread. The blocked read or write then fails, request's catch returns null, and the finally block still disconnects. The finally block now also clears activeConnection if it still points at this connection.

Only one connection is tracked per instance. If two requests from the same instance overlap, cancel() disconnects only the latest one. The other still runs to completion, but its result is dropped by the generation check. That is acceptable, and correctness does not depend on the disconnect at all.

Delivery has to honour the check on both paths. In SyncGet, deliver now takes the captured gen and returns early when it is cancelled. In that case it skips both dismissDialog and the listener, so no toast appears. In SyncGetReturnByThread, the posted dismissDialog is wrapped in the same check, and the listener condition gains && !isCancelled(gen). The looper quit logic after it is unchanged, so the thread still ends.

Skipping dismissDialog on cancel is only safe if the dialog is closed some other way. When the user presses back on a cancelable dialog, Android cancels and dismisses it itself. My OnCancelListener then calls cancel(). For a programmatic cancel(), the method closes the dialog itself. It does this directly when called on the main looper and posts it otherwise.

The direct call matters. Suppose I always posted the close, and an activity called cancel() and then SyncGet() in the same main-thread handler. The new request's dialog would be created first and then closed by the stale posted runnable.

There is one more case. showDialog defers itself to the main thread when it is called from a worker, which happens when a SyncGetReturnByThread callback starts a new request. If that request is cancelled before the posted showDialog runs, the dialog would appear after the cancel and never be dismissed, because deliver returns early. So showDialog takes the gen too, and the deferred path only shows the dialog if the request is still live. SyncGet and SyncGetReturnByThread both pass their captured gen.

Take a SyncGet built with loadingText set and cancelable enabled, against a server that stalls during the read. Under the present lines the dialog stays up until the 60000 ms read timeout, request returns null, and the user sees the toast with no listener call. Under the new lines, a back press dismisses the dialog at once and cancel() moves generation from 0 to 1. The executor disconnects the connection, the read throws, request returns null, and deliver sees gen 0 against current 1. It returns without a toast or callback.

For the same request with the default settings and no cancel() call, gen stays 0 throughout. The dialog is non-cancelable, deliver calls dismissDialog and the listener exactly as before, and a 200 response reaches onWebServiceReceive with the same method, flag and text.

The dialog is a single field per instance, and concurrent requests already share it; that stays as it is. Cancel only removes paths that used to touch it, apart from the explicit dismissal, so it cannot make that sharing worse. The null-result and non-200 handling inside request, the form encoding, the URL building and the timeouts all stay as they are. The file's header comment needs a sentence about cancellation, since it currently says the dialog is always dismissed with the result.

A test should pin down several things. First, a request with no cancel() delivers exactly as today, including the toast on a null result when a dialog is shown. Second, cancel() before the response suppresses both the listener and the toast on the SyncGet path and on the SyncGetReturnByThread path. Third, a SyncGet issued after cancel() on the same instance delivers normally. Fourth, a cancelable dialog cancelled with back does not leave a dialog showing or trigger a callback. Fifth, cancel() on an instance with no request in flight is harmless, because activeConnection is null and the dialog is either null or not showing.

Two imports come with this: AtomicInteger from java.util.concurrent.atomic and DialogInterface for the cancel listener. Both are standard Java or already part of the Android framework the file uses.

@@ -4,7 +4,9 @@
  * construction. SyncGet runs the request on a shared cached thread pool and delivers the result on
  * the main thread; SyncGetReturnByThread runs both the request and the callback on a new thread
  * with its own Looper. An optional progress dialog is shown before the request and dismissed with
- * the result. A null result means failure and skips the listener.
+ * the result. A null result means failure and skips the listener. Requests can be abandoned with
+ * cancel(), or by the user pressing back when the dialog was made cancelable; an abandoned request
+ * calls no listener and shows no failure toast.
  */
 package com.fw.gps.util;
 
@@ -17,9 +19,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -47,6 +51,10 @@
 	private WebServiceListener listener;
 	private ProgressDialog dialog;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean cancelable;
+	/** Bumped by cancel(); a request whose captured value no longer matches is dropped. */
+	private final AtomicInteger generation = new AtomicInteger();
+	private volatile HttpURLConnection activeConnection;
 
 	public WebService(Context context, int flag, String loadingText, String method) {
 		this.context = context;
@@ -65,15 +73,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否允许用户按返回键取消加载对话框；取消时放弃进行中的请求，不回调、不提示。默认 false。
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Abandons every request started on this instance so far: the listener is not called for them,
+	 * no failure toast is shown, and the loading dialog is closed. Requests started afterwards run
+	 * normally.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		final HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			// disconnect may touch the socket, so keep it off the calling (usually main) thread.
+			executor.execute(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+		Runnable close = new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			close.run();
+		} else {
+			mainHandler.post(close);
+		}
+	}
+
+	private boolean isCancelled(int gen) {
+		return gen != generation.get();
+	}
+
 	/** 后台线程请求，结果在主线程回调。 */
 	public void SyncGet(final Map<String, Object> params) {
-		showDialog();
+		final int gen = generation.get();
+		showDialog(gen);
 		executor.execute(new Runnable() {
 			public void run() {
-				final String result = request(params);
+				final String result = request(params, gen);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						deliver(result);
+						deliver(result, gen);
 					}
 				});
 			}
@@ -82,18 +132,21 @@
 
 	/** 请求与回调都在一个带 Looper 的工作线程上。 */
 	public void SyncGetReturnByThread(final Map<String, Object> params) {
-		showDialog();
+		final int gen = generation.get();
+		showDialog(gen);
 		new Thread(new Runnable() {
 			public void run() {
 				// Prepares a Looper so the listener runs on a thread that has one.
 				Looper.prepare();
-				final String result = request(params);
+				final String result = request(params, gen);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						dismissDialog(result);
-					}
-				});
-				if (result != null && listener != null) {
+						if (!isCancelled(gen)) {
+							dismissDialog(result);
+						}
+					}
+				});
+				if (result != null && listener != null && !isCancelled(gen)) {
 					listener.onWebServiceReceive(method, flag, result);
 				}
 				// Queued after anything the listener posted, so the loop handles those messages
@@ -109,25 +162,39 @@
 		}).start();
 	}
 
-	private void deliver(String result) {
+	private void deliver(String result, int gen) {
+		// A cancelled request already had its dialog closed by cancel(); it gets no toast either.
+		if (isCancelled(gen)) {
+			return;
+		}
 		dismissDialog(result);
 		if (result != null && listener != null) {
 			listener.onWebServiceReceive(method, flag, result);
 		}
 	}
 
-	private void showDialog() {
+	private void showDialog(final int gen) {
 		if (loadingText != null && Looper.myLooper() != Looper.getMainLooper()) {
 			// 工作线程（SyncGetReturnByThread 回调里）发起的请求，对话框也在主线程显示与关闭。
+			// A request cancelled before this runs shows no dialog, since nothing would close it.
 			mainHandler.post(new Runnable() {
 				public void run() {
-					showDialog();
+					if (!isCancelled(gen)) {
+						showDialog(gen);
+					}
 				}
 			});
 		} else if (loadingText != null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(loadingText);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancel();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -146,7 +213,7 @@
 	}
 
 	/** @return 服务器返回的文本；网络失败时为 null */
-	private String request(Map<String, Object> params) {
+	private String request(Map<String, Object> params, int gen) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -161,6 +228,11 @@
 			// The method name is appended directly to service_url.
 			URL url = new URL(context.getResources().getString(R.string.service_url) + method);
 			conn = (HttpURLConnection) url.openConnection();
+			// Published so cancel() can disconnect it; a request cancelled before this point stops here.
+			activeConnection = conn;
+			if (isCancelled(gen)) {
+				return null;
+			}
 			// Allows 15 s to connect and 60 s to read.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
@@ -190,6 +262,9 @@
 			// Disconnects on every path, including the early return and exceptions.
 			if (conn != null) {
 				conn.disconnect();
+				if (activeConnection == conn) {
+					activeConnection = null;
+				}
 			}
 		}
 	}
